PointerDragHandler fails badly when it is built or invoked wrongly. The three-argument constructor takes any mode. A mode of 0 quietly turns a cursor panel into a drag callback, and any mode above 4 silently draws the voltage panel. When invoke receives arguments of the wrong kind, or null, it dies with a bare cast or null-pointer failure that does not say which mode or argument was wrong. Invalid modes should be rejected when the object is built, and bad arguments should fail with a message that names the mode, the argument and the type it expected.

The class has two jobs, chosen by the `mode` field. The one-argument constructor fixes the mode at 0, which makes invoke a drag callback that consumes the pointer change and moves `spanProperty`. The three-argument constructor stores whatever mode it is given and then switches over it. Cases 1 to 4 and the default branch all do the same thing: they assign `state`. So nothing in construction ever rejects a mode.

That produces two silent misbehaviours. A call such as `new PointerDragHandler(model, 0, 7)` builds an object with mode 7. In invoke, mode 7 falls to the default branch and renders `VerticalCursorsPanel`, so a wrong number looks like it works. A call with mode 0 through the three-argument constructor is worse. It builds a drag callback although that constructor is meant only for panels. The mistake then shows up much later, when composition passes a `Composer` and case 0 tries to cast it to `s_2`. The resulting ClassCastException does not mention the constructor, the mode, or the fact that the object was built for the wrong role.

The second weakness is in invoke itself. Each branch casts `obj` and `obj2` straight to `s_2`, `Offset`, `Composer` or `Number`. A wrong type gives a ClassCastException. A null `obj2` gives a NullPointerException, either from `.packedValue` in case 0 or from `.intValue()` in the panel cases. Neither message names the handler or which argument was wrong. The only existing check is `Intrinsics.f("change", ...)`, and it runs after the cast of `obj`, so it covers only a null change.

I want construction to reject any three-argument mode outside 1 to 4, with an IllegalArgumentException that gives the bad value and points to the one-argument constructor for the drag role. The check sits right after `super(2)` and before `this.mode` is assigned, so no half-built object escapes. Throwing before the final fields are set is legal Java, because the throw ends every path. I leave the existing switch as it is. Its default branch becomes unreachable in practice, but it still satisfies definite assignment of `state`, and reshaping it is outside the point of this change.

For the arguments, I prefer one small private generic helper, `requireArgument`, over scattering instanceof checks through five branches. It takes the value, the expected class and a readable argument name. It uses `Class.isInstance`, which is false for null, so null and wrong types get the same message. That message gives the current mode, the argument name, the expected class name and the actual class name, or "null". On success it returns `type.cast(value)`, so each call site stays a single line much like the cast it replaces. Everything it needs is in the standard library, and `Composer`, `Offset` and `s_2` are already imported.

Another option would be to keep the casts and wrap all of invoke in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deep inside `TimeCursorsPanel` or `span.k`, and it would blame the caller for them, which is wrong. Checking exactly the two incoming arguments keeps the blame accurate.

Because the panel cases are written out four times, each one gets its own call. The `Composer` is checked as "composer" and the int as "changed flags". The value of the int is still discarded, and `d_2.updateChangedFlags(9)` still supplies the flags, so rendering does not change. In case 0 the change is checked as "change" and the offset as "drag amount". I keep the `Intrinsics.f` call, since the rest of the program may rely on that pattern. It is simply never reached with null any more. The header comment says "3 and higher draw the voltage panel", which becomes false once modes above 4 are refused, so I correct it to say 3 and 4.

Some callers will notice the difference. Bad arguments now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. A three-argument construction with mode 0 or above 4 now fails immediately. Modes 1 to 4 built the usual way, and correct invocations, behave exactly as before. Probably no correct caller passes anything else, but that still has to be checked where panels are created.

Here are two examples. Today `new PointerDragHandler(model, 0, 5)` succeeds and draws the voltage panel. Under the new lines it throws with the message "PointerDragHandler mode must be between 1 and 4 for a cursor panel, but was 5; use the one-argument constructor for the drag callback". Today a mode 1 handler invoked with a composer and null fails with a NullPointerException from `intValue`. Under the new lines it throws "PointerDragHandler mode 1 expects changed flags of type java.lang.Number but got null".

A test should pin several things down. Modes 0, 5 and a negative value must be rejected by the three-argument constructor, and 1 to 4 must be accepted. Each mode must report a wrong-typed or null argument with its mode number and argument name in the message. A valid drag in mode 0 must still move the span by the drag amount, for example (10, 5) dragged by (3, -2) giving (13, 3).

@@ -3,7 +3,8 @@
  * one-argument constructor, is a drag callback that shifts the model's span offset by each drag
  * amount. Modes 1 to 4, built by the three-argument constructor, are composable content lambdas
  * that render a cursor panel for the same model. Modes 1 and 2 draw the time panel, and 3 and
- * higher draw the voltage panel.
+ * 4 draw the voltage panel. Any other mode passed to the three-argument constructor is rejected,
+ * and arguments of the wrong type are reported with the mode and argument name.
  */
 package app.chart.ui;
 
@@ -34,8 +35,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                s_2 pointerInputChange = (s_2) obj;
-                long dragAmount = ((Offset) obj2).packedValue;
+                s_2 pointerInputChange = requireArgument(obj, s_2.class, "change");
+                long dragAmount = requireArgument(obj2, Offset.class, "drag amount").packedValue;
                 Intrinsics.f("change", pointerInputChange);
                 // The change is consumed before state is updated, so other pointer handlers see
                 // this movement as already handled.
@@ -52,8 +53,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireArgument(obj, Composer.class, "composer");
+                requireArgument(obj2, Number.class, "changed flags").intValue();
                 // The flags handed to the panel are always derived from the constant 9, whatever
                 // int the caller passes.
                 int changed = d_2.updateChangedFlags(9);
@@ -61,22 +62,22 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireArgument(obj, Composer.class, "composer");
+                requireArgument(obj2, Number.class, "changed flags").intValue();
                 int changed = d_2.updateChangedFlags(9);
                 HomeScreenKt.TimeCursorsPanel(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireArgument(obj, Composer.class, "composer");
+                requireArgument(obj2, Number.class, "changed flags").intValue();
                 int changed = d_2.updateChangedFlags(9);
                 HomeScreenKt.VerticalCursorsPanel(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireArgument(obj, Composer.class, "composer");
+                requireArgument(obj2, Number.class, "changed flags").intValue();
                 int changed = d_2.updateChangedFlags(9);
                 HomeScreenKt.VerticalCursorsPanel(this.state, composer, changed);
                 return Unit.INSTANCE;
@@ -84,8 +85,21 @@
         }
     }
 
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PointerDragHandler mode " + this.mode + " expects "
+                    + name + " of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
     public PointerDragHandler(CsvChartModel csvChartModel, int unused, int mode) {
         super(2);
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException("PointerDragHandler mode must be between 1 and 4 for a "
+                    + "cursor panel, but was " + mode + "; use the one-argument constructor for the drag callback");
+        }
         this.mode = mode;
         switch (mode) {
             case 1:
